Keeping download progress current on the downloads screen is wasteful and unreliable. Every unfinished movie gets its own thread that queries DownloadManager over and over with no pause. The polling threads are never shut down. During a removal, polling is stopped and restarted within the same call, so old loops can miss the stop signal entirely. They keep running next to the new ones and write to an adapter that is no longer shown. Progress updates should come at a steady, modest rate from one background worker for all unfinished movies. Stopping polling, on pause or during a removal, must reliably end every earlier pass.

Today each unfinished single movie gets its own polling loop. In `listenToDownloadingProgress`, every list entry that is neither successful nor a series starts a fresh `Executors.newSingleThreadExecutor()` running `downloadFileProcess`. That method spins in a `while (deleteItem != position && !isThreadDestroy)` loop with no delay. Every pass issues a DownloadManager query and writes to the view model and the adapter. With three movies downloading, three threads each hammer the download provider and the database as fast as they can. None of the executors is ever shut down.

The stop mechanism is two volatile fields: `isThreadDestroy` and `deleteItem`. `onPause` sets the flag, which works as long as nothing resets it before the loops look. `onRemove` does reset it too soon. It calls `stopDownloadProgress()`, does the removal work, and at the end calls `startDownloadProgress()`, which sets `deleteItem = -1` and `isThreadDestroy = false`. All of this happens synchronously on the main thread. A loop that is in the middle of a query when the flag goes up may never read `true`, because by its next check the flag is false again. The same goes for `deleteItem`: it is set to the removed position and cleared before the loop for that position necessarily sees it.

Take two unfinished movies at positions 0 and 2, and remove position 0. The old loop for position 2 can miss the stop flag and keep running. It still holds the old adapter, which `recyclerView.setAdapter` has just replaced. The fresh list now has that movie at position 1, so `startDownloadProgress` starts a second loop for it. Two threads then poll the same download. One of them writes progress into a detached adapter, and both write to the database on every spin. The loop for the removed movie normally sees `deleteItem == 0` or the flag, but only by luck of timing.

I want one poller per resumed screen instead of one thread per movie. The stop must not be a flag that can be flipped back before anyone reads it. I plan to hold the poller itself in a volatile `poller` field of type `ScheduledExecutorService`. A pass receives the executor it belongs to and does nothing once `executor != poller`. Stopping sets the field to null and shuts the executor down. Starting creates a new executor. An old pass then sees a different identity no matter how quickly start follows stop, so the reset race disappears. `scheduleWithFixedDelay` with a 500 ms `POLL_INTERVAL_MS` replaces the busy spin. I use `shutdown()` rather than `shutdownNow()`: a scheduled executor drops its periodic tasks on shutdown anyway, and I do not want to interrupt a pass in the middle of a Room write.

An alternative the code suggests is to keep the per-movie executors, add a `Thread.sleep`, and store the executors so they can be shut down. That still leaves N threads and N queries per interval. It also keeps the position-based `deleteItem` check, which is fragile because positions shift after every removal. DownloadManager's `Query.setFilterById` takes several ids. One query per pass can therefore cover every tracked movie, and the rows can be matched back by `COLUMN_ID`. With the identity check and a full stop before every removal, `deleteItem` has no job left, so I drop it together with `isThreadDestroy`. Both fields are private, so no other class depends on them.

One pass works like this. If the pass's poller has been replaced, it returns. It builds a `long[]` of the tracked download ids and runs one query. For each row it computes progress and status the same way the old loop did. It writes to `viewModel.updateMovie` and `adapter.notifyItemProgressChange` for every tracked movie with that download id. Movies whose status is still paused, pending or running go into `stillRunning`. The tracked list is then replaced by that set. A movie that got no row, meaning DownloadManager no longer knows it, is dropped without a final update. That matches the old early `return` when `cursor.getCount() <= 0`. A movie that reached `STATUS_SUCCESSFUL` or `STATUS_FAILED` gets its final update written and is then dropped, which matches the old `break`. Once nothing is left, the executor shuts itself down.

The tracked list is built on the main thread before the task is scheduled. Handing work to an executor gives a happens-before edge, so the poller thread sees the complete list. After that, only the single poller thread reads or changes it, so an `ArrayList` is enough. I also capture the `DownloadManager` and the current adapter on the main thread. The old code called `getContext()` inside the background runnable, which can return null once the fragment is detached. A pass now always writes to the adapter that was current when its poller started. The identity check then stops it once that adapter has been replaced.

Progress arithmetic stays the same. With 250 of 1000 bytes the pass writes 25. With a total of -1, before the size is known, progress stays 0 and status and size are still written. The cursor is closed in a `finally`, and that also covers the early return when the poller is replaced between two rows. The identity check at the top of the pass and again before each row narrows the window. A pass that is already inside a single `updateMovie` call when stop happens still finishes that one write. The onPause comment needs to say that honestly.

`startDownloadProgress` now calls `stopDownloadProgress` first. Any leftover poller, for example from an `onResume` that arrives without a matching pause, is shut down before a new one starts, so at most one poller is ever live. The adapter still gets `setThreadDestroy(true)` and then `setThreadDestroy(false)` in that order. Its own work keeps following the same stop-and-start rhythm as before. If no movie needs polling, no executor is created at all, whereas today nothing was started either but nothing was cleaned up. If a pass finds the tracked list empty, it shuts its executor down and returns before querying. That also keeps an empty id array away from `setFilterById`.

In `onRemove`, the `deleteItem = position` assignment goes away. The comments about stopping first and about restarting at the end need rewording, since nothing clears `deleteItem` any more. The real guarantee is that the old poller's identity no longer matches. The removal logic itself, the episode handling and the adapter rebuild stay exactly as they are. The file header comment described one loop per movie and a shared flag, so it has to describe the single scheduled poller instead.

I remove the `Log.d` of the title at the start of `downloadFileProcess`, because that method now runs once per pass, so at a fixed interval it would log every half second. The title now goes into the log when a movie finishes or fails, next to the status that was logged before. New imports are `ArrayList`, `ScheduledExecutorService` and `TimeUnit`. `Executors` is already imported.

If some row could make `getColumnIndex` or `getLong` throw, a scheduled executor would silently cancel the periodic task. The old loop ran through `execute`, so such an exception went to the thread's uncaught-exception handler rather than being silently dropped. I keep the arithmetic identical to avoid introducing new failure modes.

A test should pin down several things. Calling stop and start back to back leaves exactly one poller, and a pass carrying the old executor writes nothing. With two tracked movies, a pass issues one query and updates both. A movie whose row reports `STATUS_SUCCESSFUL` gets one final update and is not polled again. A movie with no row is dropped without an update. Finally, when the last tracked movie finishes, the executor reports `isShutdown()`.

@@ -1,10 +1,10 @@
 /*
  * Lists downloaded movies and series and keeps the progress of unfinished single movies current
- * while the screen is resumed. On resume, each such movie gets its own background loop that
- * queries DownloadManager and writes progress and status to DownloadListViewModel and to the
- * adapter. On pause, a shared volatile flag ends the loops. Removal requests arrive through
- * onRemove, which stops polling, deletes downloads, database rows and list entries, then rebuilds
- * the adapter from a fresh list and restarts polling.
+ * while the screen is resumed. On resume, one scheduled poller queries DownloadManager for all
+ * such movies at a fixed interval and writes progress and status to DownloadListViewModel and to
+ * the adapter. On pause, the poller is shut down and any pass still running stops writing. Removal
+ * requests arrive through onRemove, which stops polling, deletes downloads, database rows and list
+ * entries, then rebuilds the adapter from a fresh list and restarts polling.
  */
 package com.ixlarix.android.ui.main.downloadlist;
 
@@ -41,8 +41,11 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,15 +58,15 @@
     private RecyclerView recyclerView;
     private DownloadMovieAdapter adapter;
     /**
-     * The position of the row being removed, or -1 for none; a polling loop ends when this equals
-     * its own position. It is volatile because it is written on the main thread and read by the
-     * polling threads.
-     */
-    private volatile int deleteItem = -1;
-    /**
-     * The stop signal for every polling loop; volatile for the same reason as deleteItem.
-     */
-    private volatile boolean isThreadDestroy = false;
+     * How long the poller waits between two passes over the unfinished movies.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * The single poller that refreshes every unfinished movie, or null while polling is stopped.
+     * A pass only writes while the executor it runs on is still this one. It is volatile because
+     * it is replaced on the main thread and compared on the polling thread.
+     */
+    private volatile ScheduledExecutorService poller;
     private List<MovieWithEpisodes> list;
 
     @Inject
@@ -124,25 +127,27 @@
 
     @Override
     public void onPause() {
-        // Loops see the flag on their next pass, so one may still finish a pass after onPause.
+        // No new pass starts after onPause; a pass already inside a write may finish that write,
+        // but it writes no further rows once it sees its poller replaced.
         stopDownloadProgress();
 
         super.onPause();
     }
 
     private void startDownloadProgress() {
-        // Clears the deletion mark so the new loops, whose positions may have shifted, are not
-        // stopped by it.
-        deleteItem = -1;
-        isThreadDestroy = false;
-        // The adapter is given the same flag value so its own work stops and starts together with
-        // the loops here.
+        // Any poller left over is shut down first, so at most one ever writes to the rows.
+        stopDownloadProgress();
+        // The adapter is told polling runs again so its own work starts together with the poller.
         adapter.setThreadDestroy(false);
         listenToDownloadingProgress();
     }
 
     private void stopDownloadProgress() {
-        isThreadDestroy = true;
+        ScheduledExecutorService current = poller;
+        poller = null;
+        if (current != null) {
+            current.shutdown();
+        }
         adapter.setThreadDestroy(true);
     }
 
@@ -165,49 +170,66 @@
     private void listenToDownloadingProgress() {
         // Nothing is polled until onViewCreated has built the adapter.
         if (adapter == null || list == null) return;
+        // Finished movies and all series entries are skipped. The remaining movies are polled
+        // together by one scheduled executor, so there is a single background thread however many
+        // downloads are running.
+        List<DownloadMovie> tracked = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DownloadMovie downloadMovie = list.get(i).getDownloadMovie();
-            // Finished movies and all series entries are skipped. Each remaining movie gets a new
-            // single-thread executor, so the loops run in parallel, and its list index is captured
-            // for comparison with deleteItem.
             if (downloadMovie.getStatus() != DownloadManager.STATUS_SUCCESSFUL && !downloadMovie.isSeries()) {
-                int position = i;
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadFileProcess(downloadMovie, position, getContext(), viewModel, adapter);
-                    }
-                });
-            }
-        }
-    }
-
-    private void downloadFileProcess(@NonNull DownloadMovie item, int position, Context context, DownloadListViewModel viewModel, DownloadMovieAdapter adapter) {
-        Log.d(TAG, "downloadFileProcess: " + item.getTitle());
-        DownloadManager.Query query;
+                tracked.add(downloadMovie);
+            }
+        }
+        if (tracked.isEmpty()) return;
+
+        // The system service and the adapter are captured here on the main thread, so a pass never
+        // asks a detached fragment for its context and never writes to an adapter set later.
+        Context context = getContext();
+        if (context == null) return;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // Busy loop with no delay; it ends on success or failure, when the download is missing from
-        // DownloadManager, when its position is marked for deletion, or when polling is stopped.
-        while (deleteItem != position && !isThreadDestroy) {
-
-                // Each pass queries by the DownloadManager id stored on the item, not by its
-                // database uid.
-                query = new DownloadManager.Query().setFilterById(item.getDownloadId());
-                int progress = 0;
-                Cursor cursor = downloadManager.query(query);
-
-                // No row means DownloadManager no longer has this download, so the loop ends
-                // without a final update.
-                if (cursor.getCount() <= 0) {
-                    cursor.close();
-                    return;
-                }
-
-                cursor.moveToFirst();
-                long id = item.getUid();
+        DownloadMovieAdapter currentAdapter = adapter;
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        poller = executor;
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                downloadFileProcess(tracked, executor, downloadManager, viewModel, currentAdapter);
+            }
+        }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one pass for the poller given as executor: a single DownloadManager query covers every
+     * tracked movie, and movies that finished, failed or vanished are dropped from tracked. The
+     * poller shuts itself down once nothing is left to track.
+     */
+    private void downloadFileProcess(@NonNull List<DownloadMovie> tracked, ScheduledExecutorService executor, DownloadManager downloadManager, DownloadListViewModel viewModel, DownloadMovieAdapter adapter) {
+        // A pass of a poller that has been stopped or replaced does nothing.
+        if (executor != poller) return;
+        if (tracked.isEmpty()) {
+            executor.shutdown();
+            return;
+        }
+
+        // The query is by the DownloadManager ids stored on the items, not by their database uids.
+        long[] downloadIds = new long[tracked.size()];
+        for (int i = 0; i < downloadIds.length; i++) {
+            downloadIds[i] = tracked.get(i).getDownloadId();
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadIds));
+
+        // A movie that gets no row is no longer known to DownloadManager and is dropped without a
+        // final update; movies that reach success or failure are dropped after their last update.
+        List<DownloadMovie> stillRunning = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // Stopping between two rows keeps the remaining rows from being written.
+                if (executor != poller) return;
+
+                long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long totalFileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int progress = 0;
                 // Integer percentage: 250 of 1000 bytes gives 25. A total of zero or less, as
                 // before the size is known, leaves progress at 0.
                 if (totalFileSize > 0) {
@@ -215,32 +237,43 @@
                 }
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                // The database and the visible row receive the same values on every pass.
-                viewModel.updateMovie(id, progress, status, totalFileSize);
-                adapter.notifyItemProgressChange(id, progress, status);
-                cursor.close();
-
-                // Paused, pending and running downloads keep the loop going; only success or
-                // failure ends it.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    Log.d(TAG, "downloadFileProcess: " + status);
-                    break;
-                }
+                for (DownloadMovie item : tracked) {
+                    if (item.getDownloadId() != downloadId) continue;
+                    long id = item.getUid();
+                    // The database and the visible row receive the same values on every pass.
+                    viewModel.updateMovie(id, progress, status, totalFileSize);
+                    adapter.notifyItemProgressChange(id, progress, status);
+
+                    // Paused, pending and running downloads stay tracked; only success or failure
+                    // ends the polling of a movie.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        Log.d(TAG, "downloadFileProcess: " + item.getTitle() + " " + status);
+                    } else {
+                        stillRunning.add(item);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        tracked.clear();
+        tracked.addAll(stillRunning);
+        if (tracked.isEmpty()) {
+            executor.shutdown();
         }
     }
 
     @Override
     public void onRemove(long id, int state, int position) {
         Log.d(TAG, "onRemove: " + id);
-        // Polling stops first so no loop writes to rows that are about to disappear.
+        // The poller stops first so no pass writes to rows that are about to disappear.
         stopDownloadProgress();
 
         // State 1 removes a whole movie or series at position. State 2 removes one episode, where
         // position is its index in the parent's episode list. Other states remove nothing but
         // still rebuild the list below.
         if (state == 1) {
-            deleteItem = position;
-
             DownloadMovie downloadMovie = viewModel.get(id);
             if (downloadMovie.isSeries()) {
                 List<DownloadEpisode> downloadEpisodeList = viewModel.getEpisodesBySeriesId(id);
@@ -281,7 +314,7 @@
         }
 
         // The list is reloaded and a new adapter built so positions and nested episode lists match
-        // the database again; restarting polling also clears deleteItem.
+        // the database again; restarting polling tracks the unfinished movies of the fresh list.
         list = viewModel.getMovieWithEpisodesList();
         adapter = new DownloadMovieAdapter(list, requestManager, navController, itemDecoration, getContext(), viewModel, this);
         recyclerView.setAdapter(adapter);
